BaseDialogFragment's onCreateDialog does everything in one long method: it creates the dialog, inflates and binds the layout, configures the window, and only then hands over to the subclass. The window part goes the long way round for simple settings, and it is hard to see which subclass hook feeds which step. Please make the method read as a short sequence of steps and simplify the window setup. Nothing may change for subclasses or callers: same order, same look, same cancel behaviour, same fields available in the hooks. Comments should stay accurate.

onCreateDialog currently holds four separate jobs in one body. It constructs a Dialog and sets its title and cancel flags, inflates the layout and binds it with ButterKnife, adjusts the window, and finally calls initDialog. Each job is simple, but the order between them matters, and that order is buried among details such as a layout params variable and a resource lookup. Anyone writing a subclass has to read all of it to learn what is ready by the time a given hook runs.

The window section is also wordier than it needs to be. It fetches the attributes, writes one field, gravity, and passes the same object back to the window. Window.setGravity does exactly that job. The background colour is looked up through getResources().getColor with android.R.color.transparent, although the answer is a fixed platform colour that the Color class already has as a constant.

So I want onCreateDialog to be an outline: make the dialog, bind the content, set up the window, call initDialog, attach the dismiss listener, return. The details go into three private methods, each beside the abstract or overridable method it consults. newBaseDialog follows getDialogStyle, setUpWindow sits between getGravity and getDialogStyle, and bindContent follows getLayoutId. That answers the question of which hook feeds which step by position alone.

I keep the helpers private on purpose. Subclasses already have their points of variation, and a protected helper would quietly become another one that has to be supported. Being private also means that a subclass which happens to declare a method with the same name cannot take over a step by accident, because a call from the base class to its own private method is not dispatched to the subclass.

The timing of the field assignments needs care. Today the dialog field is set straight after construction, so getDialogStyle runs while it is still unset, and getLayoutId and getGravity run once it is set. If newBaseDialog returns the finished dialog and onCreateDialog stores it before doing anything else, all three hooks see the same state as before. The flags are set on a local variable in between, but no hook is called during those lines, so nothing in a subclass can observe the difference.

The same goes for rootView and unbinder. bindContent assigns rootView first, then binds against it, then calls setContentView, which is the existing sequence. I considered having it return the view and letting onCreateDialog store it, but then either the binding would run before the field was set or the binding would have to move back out. A void method that fills both fields and attaches the view keeps one idea in one place.

Take a subclass that leaves getGravity alone. The present lines read the window attributes, set gravity to Gravity.CENTER, which is 17, and hand them back. With the new line, window.setGravity(17) stores 17 in the same attributes and announces the change in the same way. For a subclass that returns Gravity.BOTTOM, which is 80, both versions end with 80. TaskGiftsDialog, InvestmentDialog and LoginTip declare their own getGravity, so this route is really used, and they keep the position they ask for.

The colour works out the same. android.R.color.transparent resolves to 0x00000000, and Color.TRANSPARENT is 0, so the ColorDrawable is built with an identical value and the layout's own shape still shows through. The constant also avoids the single-argument getColor call, which newer platform versions deprecate. This is the platform's own transparent colour and not one the app defines, so I see no theming that gets lost.

I leave setCanceledOnTouchOutside(true) and setCancelable(true) both in place, in that order. One could argue that a fresh Dialog is cancelable already and the second call adds nothing. Still, the pair states the base policy plainly, and NotifycationDialog calls setCanceledOnTouchOutside(false) on its dialog, so the defaults are something subclasses deliberately override. Removing a line there would save little and invite doubt.

The position of initDialog stays after the window setup, and its comment remains true: a subclass may still replace the WRAP_CONTENT size or the cancel flags, and nothing from the base runs afterwards to undo that. ActivityDialog sets a layout on its window itself, so this ordering is worth guarding. Attaching the fragment as dismiss listener also remains after initDialog, just before the return.

Some surroundings have to follow. Color needs an import, and the WindowManager import goes because the only local variable of that type disappears. The header comment says where the Unbinder is made, and that becomes bindContent, so I describe the steps by name there. The comment in onDestroyView likewise has to point at bindContent running from onCreateDialog. The unbind call itself only loses its redundant this qualifier, so releasing the views behaves as it does now.

Another option would be a small configuration object or builder carrying style, layout and gravity. The abstract methods already carry that information, though, and every subclass would have to be rewritten for no visible gain. Splitting the method in place costs callers nothing: the signatures of onCreateDialog, getDialog, getGravity, getDialogStyle and getLayoutId are untouched, and so are the protected fields.

A test that guards this would show a small subclass and check a few things inside its hooks: getDialog() is non-null in getLayoutId and getGravity, and rootView and the bound views are set in initDialog. After showing, it would check that the window attributes hold the gravity the subclass returned, once with the default 17 and once with 80, and that a size set in initDialog survives. Those checks describe the current contract, so they should hold equally before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
- * Base for the dialog fragments. onCreateDialog builds an untitled, cancelable Dialog from the
- * subclass's style and layout, binds the annotated views with ButterKnife, sizes and positions the
- * window, and then calls initDialog so the subclass can fill the bound views. The Unbinder made
- * there is released in onDestroyView, and dismiss events are forwarded to an optional listener set
+ * Base for the dialog fragments. onCreateDialog runs its steps in a fixed order: newBaseDialog
+ * makes an untitled, cancelable Dialog in the subclass's style, bindContent inflates the layout
+ * and binds the annotated views with ButterKnife, setUpWindow sizes and positions the window, and
+ * initDialog lets the subclass fill the bound views. The Unbinder made in bindContent is
+ * released in onDestroyView, and dismiss events are forwarded to an optional listener set
  * from outside.
  */
 package com.dorradex.xxlc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,24 +52,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        this.dialog = new Dialog(getContext(), getDialogStyle());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        this.rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        // Binding happens before setContentView and initDialog so subclasses can use their view
-        // fields in initDialog. The Unbinder is kept for onDestroyView.
-        this.unbinder = ButterKnife.bind(this, rootView);
-        dialog.setContentView(this.rootView);
-
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = getGravity();
-        window.setAttributes(wlp);
+        // The field is set before the next steps, so getDialog() already works in getLayoutId and
+        // getGravity.
+        dialog = newBaseDialog();
+        bindContent();
+        setUpWindow(dialog.getWindow());
 
         // Runs after the base window setup, so a subclass may replace the WRAP_CONTENT size or the
         // cancelable flags here.
@@ -81,7 +69,29 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Wraps the window around the content and places it according to getGravity.
+     */
+    private void setUpWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(getGravity());
+    }
+
     protected abstract int getDialogStyle();
+
+    /**
+     * Creates the untitled, cancelable dialog in the style given by getDialogStyle.
+     */
+    private Dialog newBaseDialog() {
+        Dialog baseDialog = new Dialog(getContext(), getDialogStyle());
+        baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        baseDialog.setCanceledOnTouchOutside(true);
+        baseDialog.setCancelable(true);
+        return baseDialog;
+    }
 
     public void showDialog(FragmentManager fragmentManager) {
         // Every dialog is added under the fixed tag "dialog".
@@ -92,11 +102,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Inflates the layout given by getLayoutId, binds its views and puts it into the dialog.
+     */
+    private void bindContent() {
+        rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        // Binding happens before setContentView and initDialog so subclasses can use their view
+        // fields in initDialog. The Unbinder is kept for onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
+        dialog.setContentView(rootView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onCreateDialog having set unbinder. Unbinding clears the bound view fields.
-        this.unbinder.unbind();
+        // Relies on onCreateDialog having run bindContent, which sets unbinder. Unbinding clears
+        // the bound view fields.
+        unbinder.unbind();
     }
 
     /**
